The details screen for an app gives the viewer nothing to judge the app by: the open and uninstall buttons carry only their captions. Someone deciding whether to keep an app cannot see which version is installed or how much space it takes without leaving for the system settings.

Show the installed version as a second line on the open button, and the size of the installed package files, not the app's data, on the uninstall button where that button is offered. The values should be current when the viewer returns to the screen. If one cannot be read, its button keeps the caption alone.

The actions on this screen are built once, and the open action is created as `new Action(49L, ...)` with a single caption from the string resources. That constructor fills only the first label, so the button says what it does and nothing about the app it does it to. The ids are spelled out in the comment above: 49 opens, 50 adds or removes, 51 uninstalls.

The two facts a viewer would want at this point belong to two of those actions. The version belongs with opening, because that is the build about to start. The size belongs with uninstalling, because freeing space is the usual reason to press that button. Action 50 concerns only the home list, so neither fact says anything about it and I leave it with one line.

`Action` already has a second label, and leanback's stock action presenter draws a button with two lines when that label is set. Using it means no new row, no new layout and no new string resource, since a version name and a formatted size are both values and need no translated caption. The other natural spot would be the description text next to the icon, but that is drawn by a separate presenter class and would pull a second file into a small feature. The price is that a two-line button may stand slightly taller than the add/remove button beside it, which I accept.

The next question is when to read the values. Doing it while the actions are built would be simplest, but the screen can outlive what it read. A viewer can open the app from here, let it update, and come back to the same fragment, which is stopped and started again without being created again. So I read in `onStart`, which runs after `onCreate` on the first showing and again on every return. One call site covers both cases, and I avoid reading twice on the first showing.

`onCreate` builds the adapter and the rows only when `mAppObject` is non-null, so `onStart` needs the same condition. Without it, a screen opened with no current object would fail on a missing action adapter instead of simply staying empty as it does today. With the check in place, that case passes through `onStart` and touches nothing.

The reading follows the manner of this class: ask `ApplicationUtils.isPackageInstalled` first, then go to the package manager, inside a try block that prints the exception. Both texts start as null and are replaced only when a real value arrives. A package that is not installed therefore ends with two nulls, as does one that disappears between the check and `getPackageInfo`, and the buttons show just their captions.

The version is `versionName` as the package declares it. It can be null when a package declares none, and null is exactly what I want to hand on in that case, because a null second label means a one-line button. I do not fall back to the numeric version code, since a bare internal counter under the open caption would mean little to someone on a sofa.

For the size I add up the lengths of the installed package files. The base file alone would be too low for apps delivered as split packages, where a good share can sit in the splits, so I include `splitSourceDirs` as well. That field exists only from Lollipop on, and I do not know the minimum platform level of the build, so I guard it with a version check. `File.length()` gives 0 for a file it cannot find, and if the whole sum is 0 I leave the size out, because "0 B" would be a false statement.

This figure deliberately leaves out the app's data and cache. Reading those for another package goes through the storage statistics service, which needs a usage access grant from the user and is far too heavy for one line on a button. The number is therefore a lower bound on what uninstalling frees, and the comment on the method says that data is not counted.

Take an installed, editable app with version name 2.3.1, a base file of 20,000,000 bytes and one split of 4,000,000. Under the present lines the open button shows its caption and nothing else, and the uninstall button likewise. Under the new lines the open action gets "2.3.1" as its second label. The sum is 24,000,000, which `Formatter.formatShortFileSize` turns into something like "24 MB" on recent Android versions and about 23 MB on older ones that count in 1024s; that text goes under uninstall.

Now suppose the same app is updated to 2.4.0 while the viewer is away. On return `onStart` runs again, the comparison finds "2.3.1" against "2.4.0", the label is replaced and the adapter is notified. If nothing has changed, both comparisons match and no notification goes out, so the buttons are not rebound for nothing, and an ordinary return does not risk disturbing the focus on a remote-driven screen. If the app has been removed in the meantime, both texts come back null and the second lines go away again instead of advertising a version that is no longer there.

The uninstall action is not always present, because an app that cannot be edited has no entry for id 51. I look the action up in the sparse adapter and treat a null result as nothing to do, so such an app still gets its version under open and simply shows no size. Fetching by id also means I keep no extra references to the actions in fields. I collect the two results in separate booleans before testing them, since joining the calls directly with `||` would skip the size whenever the version had changed.

Only the second label is written here, so the caption of any action, including the one that switches between add and remove, is left alone. Everything runs on the main thread. That amounts to an installed check, one package query and a few file length lookups for a single package, which is cheap enough that a background task and its lifecycle handling would cost more than they save.

A test should pin down four things. An installed editable package ends with its version name on action 49, a non-empty size on action 51 and no second label on action 50. A package with splits reports the sum of all its files. A package that is not installed leaves all second labels empty and throws nothing. Finally, stopping and starting the fragment with a changed version name updates the label, while doing so with nothing changed sends no notification to an observer on the action adapter.

@@ -4,16 +4,22 @@
  * object and, only when it is non-null, creates the adapter, then the row, then the row presenter,
  * which is registered on the adapter's ClassPresenterSelector. Action clicks go to onClick, which
  * opens the app, adds it to or removes it from the manager's home list, or starts an uninstall
- * whose result returns through onActivityResult. onDestroy clears the manager's current object.
+ * whose result returns through onActivityResult. onStart puts the installed version and the package
+ * size on the second lines of the open and uninstall actions. onDestroy clears the manager's
+ * current object.
  */
 package com.syvitro.beatx.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import androidx.leanback.app.DetailsFragment;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -23,6 +29,8 @@
 import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.SparseArrayObjectAdapter;
 
+import java.io.File;
+
 import com.syvitro.beatx.DetailAppActivity;
 import com.syvitro.beatx.R;
 import com.syvitro.beatx.constants.ISyrevioConstants;
@@ -67,6 +75,16 @@
 		if (mAppObject != null) {
 			setupAdapter();
 			setupDetailsOverviewApp();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Read on every start, not only on creation, because the app can be updated or removed
+		// while this screen is stopped.
+		if (mAppObject != null) {
+			updateActionDetails();
 		}
 	}
 
@@ -90,7 +108,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Action ids: 49 open, 50 add/remove, 51 uninstall
+		// Action ids: 49 open, 50 add/remove, 51 uninstall. Only the first lines are set here;
+		// updateActionDetails fills in the second lines of 49 and 51.
 		mAdapterAction = new SparseArrayObjectAdapter();
 		mAdapterAction.set(49, new Action(49L, getResources().getString(R.string.title_open_app)));
 		isAddedApp = mTotalMng.isAppExistedInHome(mAppObject.getPackageName());
@@ -130,6 +149,61 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the installed version under the open action and the package size under the uninstall
+	 * action. A value that cannot be read leaves its action with the first line alone.
+	 */
+	private void updateActionDetails() {
+		String version = null;
+		String size = null;
+		try {
+			if (ApplicationUtils.isPackageInstalled(mContext, mAppObject.getPackageName())) {
+				PackageInfo info = mContext.getPackageManager().getPackageInfo(mAppObject.getPackageName(), 0);
+				version = info.versionName;
+				long bytes = getPackageSize(info.applicationInfo);
+				// 0 means that no package file could be measured, so no size is shown.
+				if (bytes > 0) {
+					size = Formatter.formatShortFileSize(mContext, bytes);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both calls must run, so the results are not joined directly in the condition.
+		boolean isVersionChanged = setActionDetail(49, version);
+		boolean isSizeChanged = setActionDetail(51, size);
+		if (isVersionChanged || isSizeChanged) {
+			mAdapterAction.notifyArrayItemRangeChanged(0, mAdapterAction.size());
+		}
+	}
+
+	/**
+	 * Sets the second line of an action, null for none, and returns true when that changed it.
+	 */
+	private boolean setActionDetail(int id, String detail) {
+		// The lookup gives null for 51 when the app is not editable.
+		Action action = (Action) mAdapterAction.lookup(id);
+		if (action == null || TextUtils.equals(action.getLabel2(), detail)) {
+			return false;
+		}
+		action.setLabel2(detail);
+		return true;
+	}
+
+	/**
+	 * Total length in bytes of the installed package files, splits included. The data and cache
+	 * of the app are not counted.
+	 */
+	private long getPackageSize(ApplicationInfo ai) {
+		long size = new File(ai.sourceDir).length();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+			for (String splitDir : ai.splitSourceDirs) {
+				size += new File(splitDir).length();
+			}
+		}
+		return size;
 	}
 
 	private void setupDetailsOverviewRowPresenter() {
